The trimming test proves less than it seems to. The only argument list that trims successfully has spare null slots at the end, while the only list expected to fail has none, so a trimmer that rejects every unpadded list would still pass. The trimmed file is judged by its video duration alone, so losing the sound or the picture format would go unnoticed, and only the last progress value is looked at. Please cover both list shapes for success and failure, include a missing input, and check the output's streams and the whole progress run. Existing checks stay.

The present trimming case makes two calls to triming with different array shapes. The successful one passes a 128-slot array whose front holds the arguments and whose tail is null. The failing one passes an array literal of exactly three elements, with an input and nothing after it. Shape and expected outcome therefore change together, and that is the core of the weakness: neither outcome can be attributed to the content of the list alone.

Take the three-element list of "ffmpeg", "-i" and the clip. The test demands a non-zero result and treats that as proof that a missing output is refused. An implementation that insists on a null after the last argument would also return non-zero here, for a quite different reason, and the test would stay green. So this check needs a partner: an unpadded list that is complete and must succeed.

The mirror gap is on the padded side. The array used for the real trim has 15 filled slots and 113 nulls, and it must return 0. Nothing asks what happens when a padded list lacks its output. That shape matters most, because the comment says it is the one VideoTrimActivity builds. With three filled slots and 125 nulls, a trimmer that mistakes a null for an output name could return 0 today and no test would object.

So I want all four combinations covered: padded and complete, padded without output, exact and complete, exact without output. Two exist already and stay as they are in substance. The other two go into their own test methods rather than onto the end of the existing one, because a failure in the first trim would otherwise hide the answer about the others, and the method names then say which form broke.

For the padded array I replace the manual allocation and System.arraycopy with Arrays.copyOf, which fills the extra slots of a longer array with null. For the present input the result is identical: the same 15 strings in the same order, "1.0" after "-ss" and "1.5" after "-t", then nulls up to index 127. The length moves into a constant, since the padded failure needs the same number and two copies of 128 could drift apart.

The argument list itself becomes a small helper taking input, start, length and output. The new cases need the same options with other values, and repeating the codec and bitrate options in each would invite accidental differences. The helper returns the exact list and leaves padding to the caller, because the padding is precisely what the cases are meant to vary. Hiding it inside the helper would blur the point of the tests.

For the exact-length success I choose the span from "0.0" with a length of "1.0". The video stream is copied, not re-encoded, so a cut can probably only begin cleanly at a key frame, and the first frame of a clip is the one place where I can rely on having one. The expected video duration is then 1000 within the same tolerance of 100 that the existing case grants to its 1500. It also gives the trimmer a second length, so a fixed 1500 could not pass both.

The next gap is what is known about the output. At present the only property compared is mVideoDuration, against 1500 within 100. A trim that drops the audio entirely still yields a video of 1500 and passes. With the stream check, that same file fails on mHasAudio. Since the options ask for a copied video stream and AAC audio, the expected facts follow directly: both streams present, 64 by 48, H.264 and AAC.

I put those stream checks in a helper because both successful cases need them, and the expectation is the same whichever span is taken. Durations stay in the individual tests, as they depend on the span. I leave the container duration alone: re-encoded audio can be padded a little at the end, so it would need a tolerance I have no basis for choosing, and the video duration already pins the length.

Progress has a similar hole. The existing assertion reads the last element and compares it with the output's duration, so a run reporting 400, 2400, 1500 passes under the present lines. With a bound on every value, 2400 exceeds 1500 plus 100 and fails, which is right, because a progress display would jump past its end. If nothing is reported at all, the present lookup at size minus one throws an index exception; an explicit check first gives a readable message.

I considered also requiring the values never to go backwards. Audio and video packets are interleaved, so a small step back between streams could be legitimate, depending on how the transcoder derives its position, and that still has to be checked. The upper bound follows from the meaning the existing comment gives the value, milliseconds of output, so I stop there. The last-value assertion remains in force, and the second successful trim does not look at progress, since the first covers it.

A missing input is the remaining failure worth having. The list is otherwise complete, output included, so the input path is the only thing wrong with it. I expect a non-zero result, and then null from getMediaInfo on the output path. Asking for unreadable output rather than for an absent file is deliberate: whether an empty file is left behind is a detail, but a caller must never find a playable clip after a failed trim. The path sits in the temporary folder, so nothing stale can be there.

All of this is test code, so no caller outside is affected. The opening comment names the tests one by one, so it has to mention the two new ones as well. Should the exact-length success fail when it first runs, that is a finding about triming rather than a reason to pad the list, because the existing failure check would then have been passing on the shape of its array. I expect it to succeed, as the trimmer probably stops at whichever comes first, a null or the end of the array.

@@ -2,7 +2,9 @@
  * Exercises TMediaKit and TPlayer against a small clip read from the source tree by path.
  * mediaInfoOfAnMp4 reads container and stream details. trimmingWritesTheSpanAndReportsProgress
  * runs an ffmpeg-style argument list through TTranscoder while a callback registered on the class
- * collects progress values. playerClockReportsProgressAndEnd builds a one-frame story on an
+ * collects progress values. trimmingTakesAListWithoutSpareSlots and
+ * trimmingFailsWithoutInputOrOutput cover the other shapes of that list.
+ * playerClockReportsProgressAndEnd builds a one-frame story on an
  * initialised TAssembler and waits on a latch for TPlayer's end report.
  */
 package com.dw.bcap.videoengine;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,9 @@
 public class EngineVideoJobsTest {
     /** kept as a plain file: test resources are filtered */
     private static final String CLIP = "src/test/resources/com/dw/bcap/clip.mp4";
+
+    /** length of the padded argument array; the slots after the last argument stay null */
+    private static final int TRIM_SLOTS = 128;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -69,25 +75,55 @@
             }
         });
         // the form VideoTrimActivity builds: a 128-slot array, nulls after the output
-        String[] args = new String[128];
-        // Seeks to 1.0 s and keeps 1.5 s, copying the video stream and re-encoding audio as AAC at
-        // 24 kbit/s.
-        String[] given = {"ffmpeg", "-y", "-ss", "1.0", "-i", new File(CLIP).getAbsolutePath(), "-t", "1.5",
-                "-c:v", "copy", "-c:a", "libfdk_aac", "-b:a", "24k", out};
-        // Fills the front of the 128-slot array and leaves the rest null; triming is expected to
-        // treat the trailing nulls as the end of the list.
-        System.arraycopy(given, 0, args, 0, given.length);
+        // Seeks to 1.0 s and keeps 1.5 s; triming is expected to treat the trailing nulls as the
+        // end of the list.
+        String[] given = trimArgs(new File(CLIP).getAbsolutePath(), "1.0", "1.5", out);
+        String[] args = Arrays.copyOf(given, TRIM_SLOTS);
 
         // 0 means the trim succeeded.
         assertEquals(0, new TMediaKit.TTranscoder().triming(args));
 
         TMediaKit.TMediaInfo info = TMediaKit.getMediaInfo(out);
         assertEquals(1500, info.mVideoDuration, 100);
+        assertClipStreams(info);
+        assertTrue("no progress reported", !progress.isEmpty());
+        // No report may run past the end of the output by more than the tolerance.
+        for (int position : progress) {
+            assertTrue("progress " + position + " is past the end",
+                    position <= info.mVideoDuration + 100);
+        }
         // The last progress value must lie within 100 of the output's video duration, so progress
         // is reported in milliseconds of output.
         assertEquals(info.mVideoDuration, (int) progress.get(progress.size() - 1), 100);
         // A list with an input but no output file must fail with a non-zero result.
         assertTrue(new TMediaKit.TTranscoder().triming(new String[] {"ffmpeg", "-i", CLIP}) != 0);
+    }
+
+    @Test
+    public void trimmingTakesAListWithoutSpareSlots() throws Exception {
+        String out = new File(tmp.getRoot(), "head.mp4").getAbsolutePath();
+        // The array ends right at the output, with no null behind it.
+        String[] args = trimArgs(new File(CLIP).getAbsolutePath(), "0.0", "1.0", out);
+
+        assertEquals(0, new TMediaKit.TTranscoder().triming(args));
+
+        TMediaKit.TMediaInfo info = TMediaKit.getMediaInfo(out);
+        assertNotNull(info);
+        assertEquals(1000, info.mVideoDuration, 100);
+        assertClipStreams(info);
+    }
+
+    @Test
+    public void trimmingFailsWithoutInputOrOutput() throws Exception {
+        // In the padded form the nulls must not be taken for an output.
+        String[] noOutput = {"ffmpeg", "-i", new File(CLIP).getAbsolutePath()};
+        assertTrue(new TMediaKit.TTranscoder().triming(Arrays.copyOf(noOutput, TRIM_SLOTS)) != 0);
+
+        // A complete list whose input does not exist fails and leaves nothing playable behind.
+        String out = new File(tmp.getRoot(), "none.mp4").getAbsolutePath();
+        String[] noInput = trimArgs(tmp.getRoot() + "/missing.mp4", "0.0", "1.0", out);
+        assertTrue(new TMediaKit.TTranscoder().triming(noInput) != 0);
+        assertEquals(null, TMediaKit.getMediaInfo(out));
     }
 
     @Test
@@ -127,4 +163,19 @@
         assertEquals(300, last[2]);
         player.unInit();
     }
+
+    /** The list for one span of input: video copied, audio re-encoded as AAC at 24 kbit/s; not padded. */
+    private static String[] trimArgs(String input, String start, String length, String out) {
+        return new String[] {"ffmpeg", "-y", "-ss", start, "-i", input, "-t", length,
+                "-c:v", "copy", "-c:a", "libfdk_aac", "-b:a", "24k", out};
+    }
+
+    /** A trimmed file keeps the clip's picture format and still has its sound. */
+    private static void assertClipStreams(TMediaKit.TMediaInfo info) {
+        assertTrue(info.mHasVideo && info.mHasAudio);
+        assertEquals(64, info.mVideoWidth);
+        assertEquals(48, info.mVideoHeight);
+        assertEquals(TMediaKit.TVIDEO_CODEC_H264, info.mVideoCodec);
+        assertEquals(TMediaKit.TAUDIO_CODEC_AAC, info.mAudioCodec);
+    }
 }
